The screen walk is meant to fail when a control or text the user should reach lies off the screen. Today anything under a list, a scroll view or a pager is let off that rule altogether. A button pushed past the right edge inside a vertical scroller goes unnoticed, and so does one on the very page a pager is showing, although no scrolling brings either into sight. Excuse contents only in the direction their scroller moves, and for a pager only the pages beside the shown one. Keep every failure the walk finds today, and cover the rule with its own cases.

The tree check carries one boolean, scrolled, down from parent to child. It turns true under an AbsListView, a ScrollView, a HorizontalScrollView or a ViewPager and never turns back. The bounds rule runs only while it is false, so one scroller anywhere above a view switches off all four edge comparisons for it.

That is too generous, because each of these scrollers moves along a single axis. A ScrollView can bring a low button up, but it cannot bring in a button that hangs over the right edge. The flag answers whether something above the view scrolls, while the rule needs to know whether something above it scrolls in the direction in which the view is out of sight.

The pager is the worse case. It counts as a scroller because it lays its other pages out beside the current one, which is a good reason to excuse those other pages and no reason at all to excuse the current one. The main tabs are probably pages of such a pager, and if so, checking the activity after each tab tap says nothing about the bounds of the tab's own contents, which is most of what the walk is there to look at.

The example already in the comment shows the gap. On a root 1080 px wide, a view at x 1000 that is 100 px wide ends at 1100. Outside a scroller it fails. Put it under a ScrollView and scrolled is true, the condition is false, and the walk passes. With the axes kept apart, the ScrollView sets only the vertical excuse, the horizontal overrun of 20 px stands, and the walk fails as it should. A view that runs past the bottom of the same ScrollView still passes.

So I replace the single flag with two, one per axis, both inherited exactly as the old one is. A HorizontalScrollView sets the sideways one, and a list or a ScrollView the downward one. A horizontal strip inside a vertical list then ends up with both set, which is right, since the user can move it either way. Where no scroller lies above a view both flags are false, and the two overruns joined together are the same four comparisons as before, so no failure found today is lost.

For the pager the excuse has to be decided child by child. I take the child's left edge minus the pager's scroll position and ask whether the child lies wholly within the pager's width. With a pager 360 px wide at scroll 0, the first page spans 0 to 360 and is held to the rule, while the second spans 360 to 720 and is excused sideways. After moving to the second page the scroll is 360, the first page starts at -360 and is excused, and the second now starts at 0 and is held.

I consider comparing each child with getCurrentItem instead, but a child's index in the pager need not be its page position, and mapping one to the other means going through the adapter. Geometry needs neither. It also copes with a page that only peeks into the frame: such a page is not wholly inside, a swipe can bring it in, and it stays excused. A page caught halfway through a scroll is excused for the same reason, so the check is only as sharp as the pager is settled, and the walk should go on waiting before it checks.

Pages beside the shown one are excused sideways only. Swiping never moves a page up or down, so a control that falls below the window on a neighbouring page will still be below it once that page is shown. Holding it to the vertical rule straight away is correct, even if it means the failure may surface one tab earlier than expected.

Another way would be to drop the ViewPager from the list of scrollers and check each page only when it is current, by skipping its neighbours entirely. That would lose the size and colour rules on those neighbours, which the recursion applies today whatever the flag says. I want to narrow an exemption, so the recursion keeps visiting every child.

The rule deserves cases of its own, because the walk can only show that the app's present screens pass and cannot show that the check would notice a bad one. A bare activity holding one clickable view is enough. A 50 by 5000 view in a ScrollView must pass and a 5000 by 50 one must fail, with the reverse for a HorizontalScrollView. A pager whose second page holds a 5000 px wide control must pass on the first page and fail after moving to the second. Under the present flag all of these pass, so the three expected failures are what pin the fix.

There are details to get right in those cases. A scroller measures its content without a limit along its own axis and ignores the size asked for there, so the view needs minimum sizes as well as layout sizes. The helper also has to let the main looper run after setting the content, or the view has no size and nothing is compared. The expected failures guard against that, since a view that is never laid out would not produce the off-screen message.

The stricter rule may turn up real faults in the app's own layouts, or trip over things kept out of sight on purpose, such as a row action that slides in from the side. Whether any screen does this still has to be checked by running the walk. If one does, it calls for a decision about that view, and is no reason to keep the blanket exemption. The file's opening comment describes that exemption, so its wording changes along with the rule.

@@ -3,8 +3,9 @@
  * touches sent to each view's centre. After each screen settles, it checks the decor view tree and
  * fails on any shown text or clickable view that has zero size, extends past the window, or
  * matches the RGB of the nearest opaque colour background. tap applies the same size and bounds
- * rules before it touches a view, then idles the main looper. Views under lists, scroll views and
- * pagers are exempt from the bounds rule. TestSupport.startServer runs before any screen is built.
+ * rules before it touches a view, then idles the main looper. A list, scroll view or pager exempts
+ * what is under it from the bounds rule along its own axis only, and a pager only the pages beside
+ * the one it shows. TestSupport.startServer runs before any of the app's screens is built.
  */
 package com.belsatra.weixiao21325;
 
@@ -20,12 +21,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -116,6 +119,63 @@
         wait(1500);
         tap(main.findViewById(R.id.rl_score_bg));
         assertEquals(TotalScoreDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aScrollerExcusesOnlyWhatItCanBringIntoSight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String off = "View is off the screen";
+        assertEquals(null, fault(activity, holding(new ScrollView(activity), 50, 5000)));
+        assertEquals(off, fault(activity, holding(new ScrollView(activity), 5000, 50)));
+        assertEquals(null, fault(activity, holding(new HorizontalScrollView(activity), 5000, 50)));
+        assertEquals(off, fault(activity, holding(new HorizontalScrollView(activity), 50, 5000)));
+
+        // The second page's control is too wide, which counts only once that page is shown.
+        View[] pages = {holding(new FrameLayout(activity), 50, 50), holding(new FrameLayout(activity), 5000, 50)};
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object page) {
+                return view == page;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                container.addView(pages[position]);
+                return pages[position];
+            }
+        });
+        assertEquals(null, fault(activity, pager));
+        pager.setCurrentItem(1, false);
+        assertEquals(off, fault(activity, pager));
+    }
+
+    /** Shows the content in the activity and returns the check's failure message, or null if it passes. */
+    private static String fault(Activity activity, View content) {
+        activity.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        try {
+            check(activity.getWindow().getDecorView(), content, false, false);
+        } catch (AssertionError error) {
+            return error.getMessage();
+        }
+        return null;
+    }
+
+    /** Puts one clickable view of the given size in pixels into the parent and returns the parent. */
+    private static View holding(ViewGroup parent, int width, int height) {
+        View control = new View(parent.getContext());
+        control.setClickable(true);
+        // A scroller ignores the layout size along its own axis, so the minimum size is set too.
+        control.setMinimumWidth(width);
+        control.setMinimumHeight(height);
+        parent.addView(control, width, height);
+        return parent;
     }
 
     private static void wait(int millis) {
@@ -151,10 +211,10 @@
     /** Fails on a control or text that shows with no size, off the screen or in its background's colour. */
     private static void check(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        check(root, root, false);
-    }
-
-    private static void check(View root, View view, boolean scrolled) {
+        check(root, root, false, false);
+    }
+
+    private static void check(View root, View view, boolean scrolledX, boolean scrolledY) {
         // isShown needs the view and all its ancestors to be visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
@@ -169,13 +229,15 @@
         if ((text || view.isClickable()) && !sized && parentSized && !(view instanceof EditText && !text)) {
             fail(name(view) + " is 0 px");
         }
-        // Bounds are checked only outside scrollers, whose contents may lie past the window.
-        if ((text || view.isClickable()) && sized && !scrolled) {
+        // Bounds are checked along each axis on which no scroller can bring the view into sight.
+        if ((text || view.isClickable()) && sized) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
             // For example, on a 1080 px root, a view at x 1000 that is 100 px wide ends at 1100
             // and fails.
-            if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight()) {
+            boolean offX = at[0] < 0 || at[0] + view.getWidth() > root.getWidth();
+            boolean offY = at[1] < 0 || at[1] + view.getHeight() > root.getHeight();
+            if (offX && !scrolledX || offY && !scrolledY) {
                 fail(name(view) + " is off the screen");
             }
         }
@@ -186,14 +248,17 @@
                 fail(name(view) + " is in its background's colour");
             }
         }
-        // A ViewPager counts as a scroller because it lays its other pages out beside the current
-        // one.
-        boolean scroller = view instanceof AbsListView || view instanceof ScrollView || view instanceof HorizontalScrollView
-                || view instanceof ViewPager;
+        // The flags are inherited, so everything at any depth under a scroller skips the bounds
+        // rule along that scroller's axis.
+        boolean sideways = scrolledX || view instanceof HorizontalScrollView;
+        boolean down = scrolledY || view instanceof AbsListView || view instanceof ScrollView;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            // The scrolled flag is inherited, so everything at any depth under a scroller skips
-            // the bounds rule.
-            check(root, ((ViewGroup) view).getChildAt(i), scrolled || scroller);
+            View child = ((ViewGroup) view).getChildAt(i);
+            // A ViewPager at rest holds the shown page within its own width and lays the others
+            // out beside it, where a swipe reaches them.
+            int left = child.getLeft() - view.getScrollX();
+            boolean beside = view instanceof ViewPager && (left < 0 || left + child.getWidth() > view.getWidth());
+            check(root, child, sideways || beside, down);
         }
     }
 
